When an operation blob cannot be parsed, the errors say almost nothing useful. A short blob fails with "Read -1 bytes but expected to read 32" or "Read 10 bytes but expected to read 4", with no hint of which part was cut off. A bad mode byte is echoed raw, and a non-printable byte shows up as garbage. A bad security level surfaces as a bare number-format error. Each message should name the field being read, how many bytes it needs and how many were left, and show an unsupported mode clearly. This makes failures during token activation diagnosable. The exception types must stay as they are.

The constructor reads the blob as a series of fixed-width fields. It reads a one-byte mode, then a 32-byte session key and a 16-byte IV when the mode is "1". After that come a 32-byte dynamic challenge, a 32-byte operation id, a 4-byte security level and a 4-byte operation type, and whatever remains is the operation data. Every fixed field goes through `readFully`, which compares what `in.read(buffer)` returned with `buffer.length`. On a mismatch it throws `IOException("Read " + readSize + " bytes but expected to read " + buffer.length)`. That is the only diagnostic a truncated blob produces.

The message has two weaknesses. It never names the field, and several fields share a width: the session key, the challenge and the operation id are all 32 bytes, and the security level and operation type are both 4. "expected to read 32" could therefore be any of three places. It also prints -1 when the stream is already exhausted, because `ByteArrayInputStream.read` answers -1 at the end, as the comment in `readFully` says. "Read -1 bytes" reads like a bug rather than "nothing was left". The mode check has a similar flaw. `"Unsupported mode " + mode` prints the byte after decoding it as UTF-8, so a stray byte that is not ASCII becomes a replacement character and the real value is lost. The security level goes straight into `Integer.parseInt`, so a malformed value escapes as a plain `NumberFormatException` that never says it was the security level.

I want `readFully` to know which field it is filling. The signature `readFully(ByteArrayInputStream, byte[])` is public and static, so other code may call it. I keep that form and make it delegate to a new three-argument form that takes a field name. For the message I take `in.available()` before reading. For a `ByteArrayInputStream`, `read(buffer)` returns the smaller of the buffer length and what is available, or -1 when nothing is available. So whenever the sizes disagree, the number of bytes that were really left is exactly that pre-read `available()`. Reporting "expected N bytes but only M remain" is therefore always accurate and never negative. The old two-argument form passes no name and gets a generic "field" in the text. It still throws `IOException` as before; only its wording changes, which is the point of the task.

I considered an alternative: keep the old message and wrap each call site in a try/catch that prefixes the field name. That would spread eight near-identical catch blocks through the constructor and still leave the -1 wording. Passing the name down is smaller and keeps all the wording in one place.

For the mode, I keep the `IllegalArgumentException` and keep the decoded character, but I add the raw byte in hex and state what is accepted. I format it with `String.format` and `byteArray[0] & 0xff`, so a negative byte prints as two hex digits rather than a sign-extended value. For the security level, I keep the text from `h0_2.R(byteArray2)` in a local and catch `NumberFormatException` around `Integer.parseInt`. I then rethrow a `NumberFormatException` that quotes the text and says it was the security level. The type stays the same, so anything catching `NumberFormatException` or `IllegalArgumentException` behaves as before. Because the catch always throws, the final field `securityLevel` is still definitely assigned on the normal path, so the code compiles without restructuring.

Two examples. Take a blob that is the character "1" followed by ten bytes. Today it fails with "Read 10 bytes but expected to read 32". Afterwards it fails with "Operation data truncated in field sessionKey: expected 32 bytes but only 10 remain". An empty array today gives "Read -1 bytes but expected to read 1". It will give "Operation data truncated in field mode: expected 1 bytes but only 0 remain". A blob starting with "2" gives "Unsupported mode 2" today and "Unsupported operation mode '2' (byte 0x32), expected '0' or '1'" afterwards.

Successful parses do not change at all. The same bytes go into the same fields, and `securityLevel`, `operationData` and `dynamicChallenge` hold the same values for the token code that reads them after `parseOperationBlob`. The trailing operation data buffer is sized from `in.available()`, so its read never fails. I still pass it a name so any future failure there is labelled too. The comment about -1 at end of stream remains true and still explains why an empty buffer skips the read.

A test should cover several cases. One is truncation inside each fixed field for both modes, checking that the message names the right field and the right remaining count, including 0 at the very end. Another is a mode byte that is neither "0" nor "1", including one at or above 0x80, to check the hex rendering. A third is a security level that does not parse, asserting it is still a `NumberFormatException` whose message mentions the security level. The last is a well-formed blob in each mode that parses to exactly the values it gives today.

@@ -19,40 +19,48 @@
     public SecureOperationData(byte[] operationData) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(operationData);
         byte[] byteArray = new byte[1];
-        readFully(in, byteArray);
+        readFully(in, byteArray, "mode");
         mode = new String(byteArray, "UTF-8");
         if (!mode.equals("0") && !mode.equals("1")) {
-            throw new IllegalArgumentException("Unsupported mode " + mode);
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported operation mode '%s' (byte 0x%02x), expected '0' or '1'",
+                    mode, byteArray[0] & 0xff));
         }
 
         if (mode.equals("1")) {
             sessionKey = new byte[32];
-            readFully(in, sessionKey);
+            readFully(in, sessionKey, "sessionKey");
             sessionIv = new byte[16];
-            readFully(in, sessionIv);
+            readFully(in, sessionIv, "sessionIv");
         } else {
             sessionKey = null;
             sessionIv = null;
         }
 
         dynamicChallenge = new byte[32];
-        readFully(in, dynamicChallenge);
+        readFully(in, dynamicChallenge, "dynamicChallenge");
 
         byte[] byteArray1 = new byte[32];
-        readFully(in, byteArray1);
+        readFully(in, byteArray1, "operationId");
         operationId = h0_2.R(byteArray1);
 
         byte[] byteArray2 = new byte[4];
-        readFully(in, byteArray2);
-        securityLevel = Integer.parseInt(h0_2.R(byteArray2));
+        readFully(in, byteArray2, "securityLevel");
+        String securityLevelText = h0_2.R(byteArray2);
+        try {
+            securityLevel = Integer.parseInt(securityLevelText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid security level '" + securityLevelText
+                    + "' in operation data");
+        }
 
         byte[] byteArray3 = new byte[4];
-        readFully(in, byteArray3);
+        readFully(in, byteArray3, "operationType");
         operationType = h0_2.R(byteArray3);
 
         byte[] byteArray4 = new byte[in.available()];
         int byteArray4Length = byteArray4.length;
-        readFully(in, byteArray4);
+        readFully(in, byteArray4, "operationData");
         // The operation data ends at the first zero byte
         for (int i = 0; i < byteArray4.length; i++) {
             if (byteArray4[i] == 0) {
@@ -66,10 +74,18 @@
 
     public static void readFully(ByteArrayInputStream in, byte[] buffer)
             throws IOException {
+        readFully(in, buffer, null);
+    }
+
+    public static void readFully(ByteArrayInputStream in, byte[] buffer, String fieldName)
+            throws IOException {
+        int remaining = in.available();
         // At the end of the stream read answers -1, even for an empty buffer.
         int readSize = buffer.length == 0 ? 0 : in.read(buffer);
         if (readSize != buffer.length) {
-            throw new IOException("Read " + readSize + " bytes but expected to read " + buffer.length);
+            String field = fieldName == null ? "field" : "field " + fieldName;
+            throw new IOException("Operation data truncated in " + field + ": expected "
+                    + buffer.length + " bytes but only " + remaining + " remain");
         }
     }
 
